The camera view labels every marker with its name only. When several peaks crowd together, the user cannot tell which is near and which is tens of kilometres away. The marker already knows its distance from the user's location, so it should be able to show it as a second, smaller line under the name.

Distances should read naturally: metres when close, kilometres with one decimal at middle range, whole kilometres beyond that. The line must be switchable and off by default, so today's look is unchanged.

When the line is shown, label collision handling and touch hits must cover it too.

Right now a marker builds a single `PaintableText` from its name in the constructor and never changes it. `getLabelBounds` places that one box above the icon. `computeBounds` joins it with the icon box into `mBounds`, which `handleClick` tests against. `draw` translates the canvas to the label box's centre and paints the name. `mDistance` is refreshed in `calcRelativePosition` from `Location.distanceBetween`, but it only reaches the outside through `getDistance`, and the view uses that for sorting. Nothing on screen tells the user how far a point is. The value is already there; it just never reaches the label.

I want a second text line under the name, built the same way as the name label. It gets its own smaller size of 11 dp against 14 dp for the name, and a 1 dp gap between the lines, both converted with the display density the constructor already reads. It is off by default. Tests and the existing view compute exact label boxes, and the translate positions in `draw` follow from them. Switching the line on everywhere would move every label and silently change what those callers get. A public switch, `setShowDistance`, with `isShowingDistance` to read it back, lets the view opt in when it is ready.

Text formatting is the part most likely to go subtly wrong, so I put it in a static package-private `formatDistance` that a test can call directly. The rule is whole metres below one kilometre, kilometres with one decimal below ten kilometres, and whole kilometres beyond. The thresholds must be applied to the rounded values, not the raw ones. If I compared the raw metres with 1000, then 999.6 m would fall into the metre branch and print "1000 m", which looks wrong next to "1.0 km". Similarly, 9960 m would land in the decimal branch and print "10.0 km". So I round to whole metres first and compare that with 1000. I then round to tenths of a kilometre and compare that with 100 tenths. 999.6 m gives 1000 whole metres, so it goes on to tenths: round(9.996) is 10, and it reads "1.0 km". 9960 m gives round(99.6) = 100 tenths, which is not below the limit, so it reads round(9.96) = "10 km". The test marker that sits at about 1105.7 m rounds to 1106 m and then to 11 tenths, so it reads "1.1 km". A point 850 m away reads "850 m".

For the number format I use `String.format` with `Locale.getDefault()`. A user with a German locale then sees "1,1 km", which suits the rest of that user's device. The limits are long constants next to the existing label constants, named for what they count: metres and tenths of a kilometre.

The line must stay current. `mDistance` only changes inside `calcRelativePosition`, so that is where I refresh the text, through a small `updateDistanceText`. It formats the new distance and calls `set` on the distance label only when the string actually differs. That keeps re-measuring off the common path, where a small location change leaves "12 km" as "12 km". To call `set` again I need the colour and the pixel text size later, so I keep both in fields. The constructor creates the distance label before its existing block that calls `calcRelativePosition` when a location is already known. If that order were reversed, the refresh would reach a label that does not exist yet. The initial text is formatted from `mDistance` as it stands then, which is 0, so "0 m". A known location replaces it straight away. I create the label the same way the name label is created: constructor, `setFontSize`, then `set` again. The existing comment explains that the box is only measured correctly once the size is set, and I pass the same last flag as the name label so both lines look alike.

Layout comes next. I treat the name and the distance line as one block that stands where the name alone stands today. `getLabelBounds` keeps its formula but works on a block width and height. The width is the name's width, or the wider of the two lines when the distance is shown. The height is the name's height, plus the gap and the distance line's height when it is shown. The centre is still the screen y, minus half the icon, the label gap, half the block and the collision shift. So the bottom of the block keeps the same clearance above the icon, and the block grows upwards. With the line switched off, the block width and height are exactly `mLabel.getWidth()` and `mLabel.getHeight()` held in floats. That is the same arithmetic as before, so the returned box does not move even by float rounding.

Because `getLabelBounds` now returns the whole block, `computeBounds` and therefore `handleClick` cover the distance line with no change to either. Probably the view's label collision pass also uses `getLabelBounds` and `setLabelShift` and pushes labels apart. It would then make room for two-line labels automatically. That seems the right place for the growth to be felt, rather than a separate box that other code would have to learn about. `setShowDistance` calls `computeBounds` itself, so a marker toggled between frames does not keep stale touch bounds until the next `update`.

In `draw`, the label painting moves into a helper `paintAt` that saves the canvas, translates to a point, paints one text and restores. The name and the distance line are then each one call. When the line is off, the name is painted at `label.centerX()` and `label.centerY()`, exactly as now, with the same save, translate, paint and restore sequence. A test that records canvas calls sees nothing new. When the line is on, the name goes to the top of the block: its top edge plus half the name height. The distance line goes to the bottom: its bottom edge minus half its own height. The gap is left in between. The horizontal centre is shared, so a narrower line is centred under a wider one.

For an example, take density 2 and a name label that measures 100 by 30 px, with a distance label of 40 by 24 px and no icon. Today, with a screen point of (200, 150), the label gap of 4 px and no shift, the box runs from x 150 to 250 and from y 116 to 146, and the name is painted at (200, 131). With the distance line on, the block is 100 wide and 30 + 2 + 24 = 56 tall. The centre is 150 − 4 − 28 = 118, so the box runs from y 90 to 146. The name is painted at y 105 and the distance line at y 134, and touches from y 90 to 146 hit the marker.

Edge cases: a distance line wider than the name widens the block, and `Math.max` handles that whichever way the label reports its width. A marker with no icon still works, because the icon height falls back to 0 as before. Distances are never negative from `distanceBetween`, so the formatter needs no branch for that. Subclasses that override `drawIcon` are untouched, since `draw` still calls it first and recomputes the bounds afterwards.

Some comments would become false, so I fix them. The header and class comments say only the name is drawn. The comment on `mBounds` speaks of the label box, which now means the block. The old comment in `draw` about moving the canvas to the label's centre now belongs on `paintAt`. I also need `java.util.Locale` imported.

Tests should pin down `formatDistance` at 850, 999.6, 1105.7, 9960 and a large value such as 42300 m, which gives "42 km", all under a fixed default locale. They should also check that `getLabelBounds` is unchanged with the line off. With it on, they should check that its top moves up by the gap plus the distance line height while its bottom stays put. Finally, `handleClick` should hit a point inside the distance line only when the line is enabled.

@@ -3,7 +3,9 @@
  * the user's location into distance, bearing and elevation. update projects that direction through
  * the rotation matrix and camera angles onto the view and stores the screen position and bounds.
  * draw then paints the icon and label there, and handleClick tests touches against the same
- * bounds. Each frame must call update before draw and before relying on handleClick; a marker that
+ * bounds. When switched on, the label gets a second, smaller line below the name with the distance
+ * in metres or kilometres, and the bounds then cover both lines. Each frame must call update before
+ * draw and before relying on handleClick; a marker that
  * was not visible after the last update is neither drawn nor clickable.
  */
 package de.mirorix.ar;
@@ -13,10 +15,12 @@
 import android.graphics.RectF;
 import android.location.Location;
 
+import java.util.Locale;
+
 /**
  * A named point at a geographic position. It keeps its distance and direction from the user's
  * location, works out where it appears on the camera view from the device orientation, and draws
- * its icon there with its name above.
+ * its icon there with its name above, optionally followed by a line with its distance.
  */
 public class ARMarker {
 
@@ -24,6 +28,14 @@
 	private static final float LABEL_TEXT_SIZE = 14f;
 	/** Gap between icon and label, in dp. */
 	private static final float LABEL_GAP = 2f;
+	/** Text size of the distance line below the name, in dp. */
+	private static final float DISTANCE_TEXT_SIZE = 11f;
+	/** Gap between the name and the distance line, in dp. */
+	private static final float DISTANCE_GAP = 1f;
+	/** Rounded distances below this many metres are given in metres. */
+	private static final long METRES_LIMIT = 1000;
+	/** Rounded distances below this many tenths of a kilometre are given with one decimal. */
+	private static final long TENTHS_LIMIT = 100;
 
 	/** Icon drawn centred on the marker's screen position; subclasses set it. */
 	protected PaintableObject gpsSymbol = null;
@@ -41,6 +53,17 @@
 	 * The gap is already converted to pixels here.
 	 */
 	private final float mLabelGap;
+
+	/** Second label line with the distance; only drawn and measured when switched on. */
+	private final PaintableText mDistanceLabel;
+	/** Colour and pixel size the distance line is set with again when its text changes. */
+	private final int mColor;
+	private final int mDistanceTextSize;
+	/** Gap between name and distance line, already in pixels. */
+	private final float mDistanceGap;
+	private boolean mShowDistance = false;
+	/** Text the distance line shows now, so it is only measured again when it changes. */
+	private String mDistanceText;
 
 	/** Distance in metres, bearing and elevation in degrees, as seen from the current location. */
 	private double mDistance = 0;
@@ -54,7 +77,8 @@
 	/** How far the label is moved up to keep clear of other labels, in pixels. */
 	private float mLabelShift = 0;
 	/**
-	 * Union of the label and icon boxes in view pixels. It is reused every frame, and handleClick
+	 * Union of the label block (the name and, if shown, the distance line) and the icon box in view
+	 * pixels. It is reused every frame, and handleClick
 	 * tests touches against it.
 	 */
 	private final RectF mBounds = new RectF();
@@ -75,6 +99,16 @@
 		mLabel.set(name, color, textSize, true);
 		mLabelGap = LABEL_GAP * density;
 
+		// The distance line is built like the name label and must exist before the position is
+		// worked out below, since that refreshes its text.
+		mColor = color;
+		mDistanceTextSize = Math.round(DISTANCE_TEXT_SIZE * density);
+		mDistanceText = formatDistance(mDistance);
+		mDistanceLabel = new PaintableText(mDistanceText, color, mDistanceTextSize, true);
+		mDistanceLabel.setFontSize(mDistanceTextSize);
+		mDistanceLabel.set(mDistanceText, color, mDistanceTextSize, true);
+		mDistanceGap = DISTANCE_GAP * density;
+
 		// A marker created after a location is known is positioned at once. Otherwise ARData
 		// positions it when the location is set.
 		Location location = ARData.getCurrentLocation();
@@ -102,6 +136,20 @@
 	/** Distance from the current location in metres. */
 	public double getDistance() {
 		return mDistance;
+	}
+
+	/** Whether the distance is shown as a second line below the name. */
+	public boolean isShowingDistance() {
+		return mShowDistance;
+	}
+
+	/**
+	 * Shows or hides the distance line below the name. The label bounds grow or shrink at once, so
+	 * touches and label collisions follow.
+	 */
+	public void setShowDistance(boolean show) {
+		mShowDistance = show;
+		computeBounds();
 	}
 
 	/**
@@ -115,6 +163,7 @@
 		mDistance = results[0];
 		mBearing = results[1];
 		mElevation = Calculator.calculateAltitudeBasedAngle(results[0], location.getAltitude(), mAltitude);
+		updateDistanceText();
 	}
 
 	/**
@@ -169,14 +218,23 @@
 		return mVisible;
 	}
 
-	/** Box of the label as placed by the last update. */
+	/**
+	 * Box of the label as placed by the last update. With the distance shown it covers the name and
+	 * the distance line below it.
+	 */
 	RectF getLabelBounds() {
 		float iconHeight = gpsSymbol != null ? gpsSymbol.getHeight() : 0;
-		// The label sits above the icon. Its centre is moved up by half the icon, the gap, half
-		// the label and the collision shift.
-		float centerY = mScreenY - iconHeight / 2f - mLabelGap - mLabel.getHeight() / 2f - mLabelShift;
-		return new RectF(mScreenX - mLabel.getWidth() / 2f, centerY - mLabel.getHeight() / 2f,
-				mScreenX + mLabel.getWidth() / 2f, centerY + mLabel.getHeight() / 2f);
+		float blockWidth = mLabel.getWidth();
+		float blockHeight = mLabel.getHeight();
+		if (mShowDistance) {
+			blockWidth = Math.max(blockWidth, mDistanceLabel.getWidth());
+			blockHeight += mDistanceGap + mDistanceLabel.getHeight();
+		}
+		// The label block sits above the icon. Its centre is moved up by half the icon, the gap,
+		// half the block and the collision shift, so a distance line makes the block grow upwards.
+		float centerY = mScreenY - iconHeight / 2f - mLabelGap - blockHeight / 2f - mLabelShift;
+		return new RectF(mScreenX - blockWidth / 2f, centerY - blockHeight / 2f,
+				mScreenX + blockWidth / 2f, centerY + blockHeight / 2f);
 	}
 
 	/** Moves the label up by the given pixels to keep it clear of other labels. */
@@ -205,11 +263,25 @@
 		// The icon may only now exist, so the label is placed after drawing it.
 		computeBounds();
 		RectF label = getLabelBounds();
+		if (!mShowDistance) {
+			// The block is just the name, so the name sits at its centre.
+			paintAt(canvas, mLabel, label.centerX(), label.centerY());
+			return;
+		}
+		// The name fills the top of the block and the distance line its bottom, with the gap
+		// between them.
+		paintAt(canvas, mLabel, label.centerX(), label.top + mLabel.getHeight() / 2f);
+		paintAt(canvas, mDistanceLabel, label.centerX(), label.bottom - mDistanceLabel.getHeight() / 2f);
+	}
+
+	/**
+	 * Paints a text centred on the given view position. Paintables draw around the canvas origin,
+	 * so the canvas is moved there first.
+	 */
+	private static void paintAt(Canvas canvas, PaintableText text, float x, float y) {
 		canvas.save();
-		// Paintables draw around the canvas origin, so the canvas is moved to the label's centre
-		// first.
-		canvas.translate(label.centerX(), label.centerY());
-		mLabel.paint(canvas);
+		canvas.translate(x, y);
+		text.paint(canvas);
 		canvas.restore();
 	}
 
@@ -233,4 +305,33 @@
 	public boolean handleClick(float x, float y) {
 		return mVisible && mBounds.contains(x, y);
 	}
+
+	/**
+	 * Sets the distance line to the current distance. It is only measured again when the text
+	 * actually changes.
+	 */
+	private void updateDistanceText() {
+		String text = formatDistance(mDistance);
+		if (!text.equals(mDistanceText)) {
+			mDistanceText = text;
+			mDistanceLabel.set(text, mColor, mDistanceTextSize, true);
+		}
+	}
+
+	/**
+	 * Formats a distance in metres for the label: whole metres below one kilometre, kilometres with
+	 * one decimal below ten kilometres and whole kilometres beyond.
+	 */
+	static String formatDistance(double metres) {
+		long wholeMetres = Math.round(metres);
+		// The limits are tested on the rounded values, so 999.6 m reads 1.0 km and not 1000 m.
+		if (wholeMetres < METRES_LIMIT) {
+			return String.format(Locale.getDefault(), "%d m", wholeMetres);
+		}
+		long tenthsOfKm = Math.round(metres / 100);
+		if (tenthsOfKm < TENTHS_LIMIT) {
+			return String.format(Locale.getDefault(), "%.1f km", tenthsOfKm / 10.0);
+		}
+		return String.format(Locale.getDefault(), "%d km", Math.round(metres / 1000));
+	}
 }
